The action that binds a playback session gives its creator no way to learn when binding has actually happened. The only hook it carries is the ready callback, and that goes into the session, so code that needs to react as soon as the effect has bound the player has to patch the session itself. The action should accept an optional callback that runs each time a binding call completes normally, before the action returns. Existing callers that pass the current fourteen values must keep compiling and behave exactly as they do now.

Right now the action does one thing when invoked. It casts the input to DisposableEffectScope, hands the captured player, holders, context, item, offsets, ready callback and duration to PlayerScreenKt.bindPlaybackSession with the scope last, and returns whatever that call returns. Nothing happens after the call. The class has no room for a caller-supplied step that runs once binding is done.

The need is simple. The creator of the action sometimes wants to know that the session is now bound: to flip a flag, start a related effect, or record that the screen is live. onReady does not cover this. It is passed into the session, so when it fires depends on the player and on bindPlaybackSession, not on the effect's binding step. The only other options are to wrap the whole action in another Function1 at every call site or to change bindPlaybackSession. The first scatters the same wrapper around. The second mixes a caller concern into the session code.

So I am adding an optional Function0<Object> field, onBound, that is never handed to the session. invoke keeps the binding result in a local, runs onBound if it is not null, and then returns the same result. The return value does not change, so what the disposable effect receives is identical. I read the field into a local first, the same way invoke already copies player, trackSelector and onStop, which keeps the style consistent.

For construction I am adding onBound as a trailing parameter on the main constructor and keeping a constructor with exactly the present fourteen parameters, in the present order, that delegates with null. The Kotlin call site in PlayerScreenKt builds the action with fourteen arguments. It will resolve to that constructor unchanged and get an action with no callback, which behaves exactly as today. I am not reordering anything. The javadoc about player being the tenth parameter but the first argument stays true for both constructors.

A Function0 is enough. The callback does not need the scope or the disposable result. Passing the result would invite callers to hold on to it or dispose it themselves, which is the effect's job. The header comment currently says the action hands them all to bindPlaybackSession. That stops being exact once one captured value is deliberately kept out, so the header needs to say that the bound callback is kept back and run afterwards.

On edge cases. If the input is not a DisposableEffectScope, the cast still throws ClassCastException first, so neither binding nor onBound happens. If bindPlaybackSession throws, the exception propagates before the callback line, so onBound runs only after a normal return. If onBound itself throws, the exception leaves invoke and the binding result is never returned. The effect then probably has no dispose handle for a session that was bound. The field doc therefore describes it as running after a successful binding, and callers should keep it light and non-throwing. Each invoke is a fresh binding, so when the effect relaunches, onBound runs again each time. That matches "once per bind", not "once ever".

Two examples. Take a scope S and an action built with the fourteen-argument constructor. Today invoke(S) returns the value R from bindPlaybackSession. Afterwards it still returns R, onBound is null, and nothing else runs. Now build the same action with the fifteen-argument constructor and a callback that increments a counter from 0. invoke(S) returns R and the counter reads 1. A second invoke(S) returns the new R and the counter reads 2. Calling invoke with a plain String throws ClassCastException and the counter stays where it was.

A test should pin down four things. The fourteen-argument constructor leaves onBound null and the returned value is unchanged. A supplied callback runs exactly once per invoke, after binding, and the returned object is the binding result. A non-scope input runs neither step. An exception from the binding call prevents the callback from running.

@@ -1,8 +1,9 @@
 /*
- * Holds a player, a context, a shelf item, two offsets, a ready callback, a duration and several
- * state holders. When invoked with a DisposableEffectScope, it hands them all, plus that scope, to
- * PlayerScreenKt.bindPlaybackSession and returns what that call returns. The constructor only
- * stores values, so each invoke sees exactly what was given at construction.
+ * Holds a player, a context, a shelf item, two offsets, a ready callback, a duration, several
+ * state holders and an optional bound callback. When invoked with a DisposableEffectScope, it
+ * hands all but the bound callback, plus that scope, to PlayerScreenKt.bindPlaybackSession, then
+ * runs the bound callback if one was given, and returns what the binding call returns. The
+ * constructor only stores values, so each invoke sees exactly what was given at construction.
  */
 package stream.backwhen.vhsvault;
 
@@ -45,6 +46,11 @@
     public final b0_2 trackSelector;
     public final e0_2 onStop;
     public final e0_2 onPlay;
+    /**
+     * Run after each bindPlaybackSession call that returns normally, before invoke returns. Null
+     * when no callback was given. It is not handed to the session and should not throw.
+     */
+    public final Function0<Object> onBound;
 
     /**
      * The parameter order differs from the call in invoke. For example, player is the tenth
@@ -64,7 +70,8 @@
         long duration,
         b0_2 trackSelector,
         e0_2 onStop,
-        e0_2 onPlay
+        e0_2 onPlay,
+        Function0<Object> onBound
     ) {
         this.player = player;
         this.onTap = onTap;
@@ -80,6 +87,31 @@
         this.trackSelector = trackSelector;
         this.onStop = onStop;
         this.onPlay = onPlay;
+        this.onBound = onBound;
+    }
+
+    /**
+     * Creates an action with no bound callback. Takes the same parameters, in the same order, as
+     * the constructor above without its last one.
+     */
+    public PlayerCaptureAction(
+        e0_2 onTap,
+        e0_2 onLongPress,
+        e0_2 onSeek,
+        e0_2 onFocus,
+        Context context,
+        ShelfItem item,
+        Integer startOffset,
+        Integer endOffset,
+        Function0<Object> onReady,
+        ExoPlayer player,
+        long duration,
+        b0_2 trackSelector,
+        e0_2 onStop,
+        e0_2 onPlay
+    ) {
+        this(onTap, onLongPress, onSeek, onFocus, context, item, startOffset, endOffset, onReady,
+            player, duration, trackSelector, onStop, onPlay, null);
     }
 
     @Override
@@ -92,7 +124,7 @@
         e0_2 onStop = this.onStop;
         // The e0_2 and b0_2 holders are cast to MutableState in this call. The scope is passed
         // last, after all captured values.
-        return PlayerScreenKt.bindPlaybackSession(
+        Object result = PlayerScreenKt.bindPlaybackSession(
             player,
             (MutableState) onTap,
             (MutableState) onLongPress,
@@ -109,5 +141,11 @@
             (MutableState) onPlay,
             scope
         );
+        // Reached only when binding returned normally; the binding result is returned unchanged.
+        Function0<Object> onBound = this.onBound;
+        if (onBound != null) {
+            onBound.invoke();
+        }
+        return result;
     }
 }
